The streaming JSON parser returns bare documents. They have no id and inherit no fields from the parent document. The synchronous parser gives every record the id parentId#n and copies the configured inherited fields. So a caller who switches to streaming to keep memory bounded gets records that cannot be tied back to their parent.

Streaming should accept the same inputs as a normal parse: the stage config, the entity id and the original document. It should yield documents identical to those written by the synchronous path. The existing splitPath/mappings streaming call must keep behaving exactly as it does now.

The synchronous path does three things for each record. `parseNonStreaming` fixes a `parentId`, which is `entityId` or a random UUID, and stamps it onto the original document when one is present. It then builds `new PipelineDocument(parentId + "#" + recordCount.getAndIncrement())`. If an original document exists it calls `addInheritedFields(stageConfig, originalDocument.get(), document)`. Finally it copies every record entry in with `setField` and writes the document to the collector.

The streaming path drops all of that. The iterator's `next()` builds a plain `new PipelineDocument()` and copies only the record entries. A comment there says outright that streamed documents get no id and no inherited fields.

The cause is plain. `parseStreaming(splitPath, mappings, entityStream)` is never given the entity id, the original document or the stage config, so it has nothing to build an id from and nothing to inherit. The document-building logic also lives inline in the synchronous handler, so the iterator cannot reuse it.

Take an input of two records, {"a":1} and {"a":2}, with entity id "doc1" and an original document. Today `parseNonStreaming` writes documents with ids "doc1#0" and "doc1#1", each carrying the inherited fields. `parseStreaming` yields two documents without ids whose only fields are `a`. With the new config-driven streaming call, the iterator yields "doc1#0" and "doc1#1" with the same inherited fields, in the same order.

I will not change the existing three-argument `parseStreaming`. Something may depend on its current output of id-less documents, and the task asks for it to stay as it is. Instead I add a second public `parseStreaming` that takes the entity stream, the entity id, the original document and the `JsonParsingConfig`. It mirrors the data `parse` receives, minus the entity metadata, context, collector and callback, which streaming does not use.

The new call derives the split path from `stageConfig.getSplitPath()` and builds the mapping strings itself, the way `parse` does. That way a caller cannot hand it mappings that disagree with the config it inherits by. The two signatures differ in parameter types, so overload resolution is unambiguous.

To keep the two paths from drifting apart again, I pull the shared pieces into private helpers. `toSolrMappings` turns the config's rules into Solr mapping strings in configured order. `parse` now uses it, along with the new streaming call. `resolveParentId` picks the entity id or a random UUID and stamps it on the original document. It carries over the existing comment about fixing the parent id before streaming.

`toRecordDocument` builds one document from a record, a parent id, an index, the optional original document and the config. With a null parent id it returns exactly what the old iterator built: no id, no inheritance, just the record fields. With a parent id it does what the synchronous handler did, in the same order: id first, then inherited fields, then the record fields. A record key that collides with an inherited field still overwrites it, as it does today.

I considered letting the old signature pass an empty id instead of null. But whether `PipelineDocument` treats an empty id the same as no id has to be checked, and null with an explicit branch keeps the old output unchanged. The old streaming call and the new one both go through a private `streamDocuments` method that holds the existing queue, reader thread and iterator. The old call passes a null parent id, `Optional.absent()` and a null config, so its output is what it was. Inherited fields are only added when there is a parent id, so the null config is never passed to `addInheritedFields`.

The index in streaming is a plain `int recordCount` field on the iterator, incremented in `next()`. An atomic is not needed because only the consuming thread touches it. The queue is FIFO and the reader thread puts records in read order, so consumption order equals read order and the n in parentId#n matches the synchronous numbering. `hasNext()` caches `nextRecord` without consuming an index, so calling it several times does not skip numbers. The index is taken only when `next()` actually hands a document out.

One difference remains and is worth stating. In the synchronous path, inherited fields are copied while the reader runs. In the streaming path they are copied when the consumer calls `next()`, so a caller that changes the original document mid-iteration would see that change in later documents. The parent id, on the other hand, is stamped on the original document when the new `parseStreaming` is called, before any record is read, just as in the synchronous path. I will say this in the method's comment rather than snapshot the document, since there is no copy method to rely on here.

Error handling, the queue capacity of 1024, the 50 ms polling and the rule that a reader failure is rethrown only once the queue is drained all stay exactly as they are. They move into `streamDocuments` untouched. The executor is still the only place work is submitted.

Several comments become inaccurate and need fixing. The class header should mention that streaming can now produce parented documents. The executor's field comment names `parseStreaming` as the only submitter, but the shared streaming method now submits for both overloads. The iterator's comment about streamed documents lacking ids must now say that this depends on whether a parent id was given.

A test should pin down four things. First, the new streaming call and `parse` produce the same ids and the same fields for a multi-record input with an original document: "doc1#0", "doc1#1" and the inherited fields on each. Second, an absent entity id still gives a shared UUID prefix across records, and the original document's id equals that prefix. Third, calling `hasNext()` repeatedly does not shift the numbering. Fourth, the three-argument `parseStreaming` still returns documents without ids and without inherited fields, while a reader failure still surfaces from `hasNext()` after the earlier records have been delivered.

@@ -3,8 +3,9 @@
  * fields by rules turned into Solr mapping strings. parse uses the synchronous path: each record
  * becomes a document with id parentId#n and inherited parent fields, written at once to the
  * collector. parseStreaming instead runs the reader on a pooled thread feeding a bounded queue and
- * returns an iterator that drains it. A failure on the reader thread is carried to the consumer
- * through shared state. close shuts the executor down.
+ * returns an iterator that drains it; given the stage config, entity id and original document it
+ * yields the same parentId#n documents as parse, otherwise bare documents. A failure on the reader
+ * thread is carried to the consumer through shared state. close shuts the executor down.
  */
 package com.ixsadex.apollo.pipeline.index.stages.parse;
 
@@ -46,8 +47,8 @@
     implements ParsingStage<JsonParsingConfig>
 {
   /**
-   * A cached pool with threads named json-parser-N; in this class only parseStreaming submits work
-   * to it.
+   * A cached pool with threads named json-parser-N; in this class only the streaming path, shared
+   * by both parseStreaming overloads, submits work to it.
    */
   final ExecutorService executor;
 
@@ -68,13 +69,31 @@
                     final PipelineCollector<PipelineDocument> collector, final StageCallback<PipelineDocument> callback)
     throws IOException
   {
-    // Build the JSON mappings rules from the config
+    parseNonStreaming(stageConfig.getSplitPath(), toSolrMappings(stageConfig), entityStream, stageConfig,
+                      originalDocument, entityId, collector);
+  }
+
+  /**
+   * Builds the JSON mapping rules from the config: one mapping string per rule, in configured order.
+   */
+  private static List<String> toSolrMappings(final JsonParsingConfig stageConfig) {
     final List<String> mappings = new ArrayList<>(stageConfig.getMappingRules().size());
-    // One mapping string per rule, in configured order.
     for(JsonParsingConfig.JsonMappingRule mappingRule : stageConfig.getMappingRules())
       mappings.add(mappingRule.toSolrJsonMappingString());
-
-    parseNonStreaming(stageConfig.getSplitPath(), mappings, entityStream, stageConfig, originalDocument, entityId, collector);
+    return mappings;
+  }
+
+  /**
+   * Picks the entity id, or a random UUID when there is none, and stamps it on the original document.
+   */
+  private static String resolveParentId(final Optional<String> entityId,
+                                        final Optional<PipelineDocument> originalDocument)
+  {
+    final String parentId = entityId.or(UUID.randomUUID().toString());
+    // The parent's id is fixed before streaming so each child's parentId_s equals its id prefix.
+    if (originalDocument.isPresent())
+      originalDocument.get().setId(parentId);
+    return parentId;
   }
 
   public void parseNonStreaming(final String splitPath, final List<String> mappings,
@@ -88,27 +107,70 @@
     final AtomicInteger recordCount = new AtomicInteger(0);
 
     // Parse
-    final String parentId = entityId.or(UUID.randomUUID().toString());
-    // The parent's id is fixed before streaming so each child's parentId_s equals its id prefix.
-    if (originalDocument.isPresent())
-      originalDocument.get().setId(parentId);
+    final String parentId = resolveParentId(entityId, originalDocument);
     reader.streamRecords(new InputStreamReader(entityStream, StandardCharsets.UTF_8), new JsonRecordReader.Handler() {
       public void handle(Map<String, Object> record, String path) {
-        final PipelineDocument document = new PipelineDocument(parentId + "#" + recordCount.getAndIncrement());
-        if (originalDocument.isPresent())
-          addInheritedFields(stageConfig, originalDocument.get(), document);
-
-        // Each key of the record becomes one field via setField.
-        for (Map.Entry<String,Object> entry : record.entrySet())
-          document.setField(entry.getKey(), entry.getValue());
-
-        collector.write(document);
+        collector.write(toRecordDocument(record, parentId, recordCount.getAndIncrement(), originalDocument,
+                                         stageConfig));
       }
     });
+  }
+
+  /**
+   * Turns one record into a document. With a parentId the document's id is parentId#recordIndex and,
+   * when an original document is present, it inherits fields from it as configured; without a
+   * parentId the document has no id and inherits nothing. Each key of the record then becomes one
+   * field via setField.
+   */
+  private PipelineDocument toRecordDocument(final Map<String, Object> record, final String parentId,
+                                            final int recordIndex, final Optional<PipelineDocument> originalDocument,
+                                            final JsonParsingConfig stageConfig)
+  {
+    final PipelineDocument document;
+    if (parentId == null) {
+      document = new PipelineDocument();
+    } else {
+      document = new PipelineDocument(parentId + "#" + recordIndex);
+      if (originalDocument.isPresent())
+        addInheritedFields(stageConfig, originalDocument.get(), document);
+    }
+
+    for (Map.Entry<String,Object> entry : record.entrySet())
+      document.setField(entry.getKey(), entry.getValue());
+    return document;
+  }
+
+  /**
+   * Streams the records of entityStream, split and mapped as stageConfig says, like parse does. Each
+   * document gets the id parentId#n in read order and inherits fields from originalDocument as
+   * configured, so the results match those of parseNonStreaming. The parent id is stamped on the
+   * original document at once; inherited fields are copied as each document is taken by next().
+   */
+  public Iterator<PipelineDocument> parseStreaming(final InputStream entityStream, final Optional<String> entityId,
+                                                   final Optional<PipelineDocument> originalDocument,
+                                                   final JsonParsingConfig stageConfig)
+    throws IOException
+  {
+    final String parentId = resolveParentId(entityId, originalDocument);
+    return streamDocuments(stageConfig.getSplitPath(), toSolrMappings(stageConfig), entityStream,
+                           parentId, originalDocument, stageConfig);
   }
 
   public Iterator<PipelineDocument> parseStreaming(final String splitPath, final List<String> mappings,
                                                    final InputStream entityStream)
+    throws IOException
+  {
+    return streamDocuments(splitPath, mappings, entityStream, null, Optional.<PipelineDocument>absent(), null);
+  }
+
+  /**
+   * Runs the reader in the background and returns an iterator over its documents. A null parentId
+   * yields bare documents; otherwise documents are built as in parseNonStreaming.
+   */
+  private Iterator<PipelineDocument> streamDocuments(final String splitPath, final List<String> mappings,
+                                                     final InputStream entityStream, final String parentId,
+                                                     final Optional<PipelineDocument> originalDocument,
+                                                     final JsonParsingConfig stageConfig)
     throws IOException
   {
     // A capacity of 1024 bounds memory: the reader blocks in put while the consumer lags.
@@ -152,6 +214,8 @@
 
     return new Iterator<PipelineDocument>() {
       private Map<String,Object> nextRecord = null;
+      // Only the consuming thread touches this; the queue is FIFO, so it follows read order.
+      private int recordCount = 0;
 
       @Override
       public boolean hasNext() {
@@ -183,11 +247,10 @@
           throw new NoSuchElementException();
         }
 
-        // Streamed documents get no id and no inherited fields, unlike those from
-        // parseNonStreaming.
-        final PipelineDocument document = new PipelineDocument();
-        for (Map.Entry<String, Object> entry : nextRecord.entrySet())
-          document.setField(entry.getKey(), entry.getValue());
+        // Without a parent id, streamed documents get no id and no inherited fields; with one they
+        // match those from parseNonStreaming. The index is taken here, never in hasNext.
+        final PipelineDocument document = toRecordDocument(nextRecord, parentId, recordCount++, originalDocument,
+                                                           stageConfig);
         nextRecord = null;
         return document;
       }
